When the contact picker returns, its selected URIs are turned into an invite request as they are. The picker only left out the people who were participants when it opened. Anyone who joined while it was open, a duplicate entry, or the user's own URI still goes into the conference invite, and the server gets a redundant request. Invites should go only to people who are not already in the chat. When nobody new remains, nothing should be sent.

Today onActivityResult reads the "com.pellario.neon.selectedcontactsuris" and "com.pellario.neon.selectedcontactspins" lists and counts them, treating a missing list as zero. If the total is above zero, it builds payloads with JsonRequestBuilder.buildContactPayloads and submits an InviteToConferenceRequest for the loaded conversation. The only filtering happens earlier, in onOptionsItemSelected, where putExcludedParticipants hands the picker the adapter's participants as they were at launch. Nothing checks the returned list against the participants present when the result arrives. So a user who joined in the meantime, the user's own URI, or a URI picked twice is sent on to the server.

I want a small helper that filters the URI list before it is counted. It drops the user's own URI, which it gets from BbmApplication.getAdsModel().getUserUri() as getParticipantRole already does. It drops any URI equal to the userUri of a row in participantAdapter, walking rows with getItemCount and getItem so it depends only on what the adapter already exposes. It also drops repeats. If the input is null, the helper returns null, so the existing "missing list counts as zero" logic works unchanged. Once the URIs are filtered, the existing uriCount + pinCount > 0 check decides by itself that an all-redundant selection submits nothing. I could widen the exclusion passed to the picker instead, but that cannot see people who join after the picker opens, and the result handler is the last point before the request is built. PINs are left alone because participants are keyed by URI, and matching a PIN to a participant would mean guessing how they map.

The edge cases mostly concern counting. If the filtered URI list is empty and the PIN list is missing or empty, no request is built. If PINs are present, they still go through even when every URI was filtered out. The order of the surviving URIs is kept. The helper runs inside the existing intent and participantsLoader checks, so it never runs when the method would already ignore the result. No caller outside the activity is affected, because the helper is private and the request format is unchanged. Only fewer entries may reach buildContactPayloads.

Here is an example. Participants are A and B, the own URI is U, and the picker returns URIs [C, B, U, C] with no PINs. Today uriCount is 4 and the request carries four payloads, including the user and an existing member. With the filter it carries one, for C. If the picker returns only [B] with no PINs, today a request for B is submitted. With the filter the count is 0 and nothing is submitted.

A test should pin down several cases. A result holding only existing participants and the own URI must submit no request. Duplicate URIs must collapse to one payload. A result with filtered-out URIs but some PINs must still submit those PINs. A null URI list together with PINs must behave exactly as it does now.

@@ -248,7 +248,9 @@
                     break;
 
                 case 1:
-                    ArrayList<String> uris = intent.getStringArrayListExtra("com.pellario.neon.selectedcontactsuris");
+                    // URIs of people who are participants by now, the user's own URI and repeats are
+                    // dropped, so only new people are invited.
+                    ArrayList<String> uris = removeCurrentParticipants(intent.getStringArrayListExtra("com.pellario.neon.selectedcontactsuris"));
                     ArrayList<String> pins = intent.getStringArrayListExtra("com.pellario.neon.selectedcontactspins");
                     // Either list may be missing and then counts as zero; for example, 2 URIs and
                     // no PINs make 2, so a request is built.
@@ -263,6 +265,36 @@
                     }
                     break;
                 }
+    }
+
+    /**
+     * Returns the picked URIs without the user's own URI, without URIs of current participants
+     * and without repeats, keeping their order. The picker only excluded the participants known
+     * when it was opened. A null list stays null.
+     */
+    private ArrayList<String> removeCurrentParticipants(ArrayList<String> uris)
+    {
+        if(uris == null)
+            return null;
+        String ownUri = BbmApplication.getAdsModel().getUserUri();
+        ArrayList<String> remaining = new ArrayList<String>();
+        for(String uri : uris)
+        {
+            if(ownUri.equals(uri) || remaining.contains(uri))
+                continue;
+            boolean isParticipant = false;
+            for(int i = 0; i < participantAdapter.getItemCount(); i++)
+            {
+                if(uri.equals(participantAdapter.getItem(i).userUri))
+                {
+                    isParticipant = true;
+                    break;
+                }
+            }
+            if(!isParticipant)
+                remaining.add(uri);
+        }
+        return remaining;
     }
 
     /**
